The quick-input phrase list shows every entry it is handed, including null, empty or whitespace-only ones. These appear as blank chips, and tapping one sends a blank phrase to the host. Blank entries should simply not appear, and a null list should mean no phrases.

Today `updateTexts` passes the caller's array to the `DataAdapter` unchanged, either in the constructor or through `setDatas`. `DataAdapter.getView` calls `setText` on whatever is at each position. The flex item click listener then sends `(String) mFlexAdapter.getItem(position)` straight to `Callback.onItemClick`. So a null, empty or whitespace-only entry in the phrases array becomes a visible chip with no text. Tapping it sends a null or blank string to the host as if the user had picked a phrase. If the caller passes a null array, it goes directly into the adapter, and what `FlexAdapter` does with that still has to be checked.

The cleanest fix is to clean the input in one spot, where the data enters the adapter. That spot is `updateTexts`, which feeds both the first creation and later refreshes. Another option is an early return in the click listener for blank text, but that still leaves empty chips on screen that look broken and do nothing. Filtering at the source means positions in the adapter always map to real phrases, so the click path needs no extra check.

I treat null, empty and whitespace-only strings as blank, using `TextUtils.isEmpty` on the string and on its trimmed form. `TextUtils` is already imported. A null array becomes an empty array, so the adapter always receives a real array. When nothing is blank, the original array is returned as is, so the common case costs nothing extra. The comment above the `onItemClick` call should also say that the passed phrase is never blank.

Take the input {"Hi", null, "", "  ", "Thanks"}. Today it produces five chips, and tapping position 1 passes null to the host. With the filter it produces two chips, "Hi" and "Thanks", and position 1 passes "Thanks". A test should check that blank entries are dropped, that order is kept, that a null array shows no chips, and that an array with no blank entries is used unchanged.

@@ -210,7 +210,7 @@
                     }
                 }
                 // position indexes the adapter filled by updateTexts, so the string passed is the
-                // tapped phrase.
+                // tapped phrase; updateTexts drops blank entries, so it is never null or blank.
                 QuickImInputListDialog.this.mCallback.onItemClick(position, (String) QuickImInputListDialog.this.mFlexAdapter.getItem(position), info);
             }
         });
@@ -348,7 +348,8 @@
      * The first call creates and attaches the adapter. Later calls replace its data and notify, so
      * the FlexLayout keeps a single adapter.
      */
-    private void updateTexts(String[] texts) {
+    private void updateTexts(String[] rawTexts) {
+        String[] texts = filterBlankTexts(rawTexts);
         if (this.mFlexAdapter == null) {
             this.mFlexAdapter = new DataAdapter(texts);
             this.mFlexLayout.setAdapter(this.mFlexAdapter);
@@ -356,6 +357,33 @@
         }
         this.mFlexAdapter.setDatas(texts);
         this.mFlexAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops null, empty and whitespace-only phrases so no blank chip is shown or sent; a null
+     * array yields an empty one.
+     */
+    private static String[] filterBlankTexts(String[] texts) {
+        if (texts == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
+                count++;
+            }
+        }
+        if (count == texts.length) {
+            return texts;
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
+                result[index++] = text;
+            }
+        }
+        return result;
     }
 
     /**
